The photo cache is shared by the whole process. Startup sets it once, and the session-serving threads and the database service read it later. The static reference is written and read with no memory-visibility guarantee between threads. A reader thread may therefore see null after the cache has been set. It may also see a cache whose state from `init` is not yet visible, such as its base path.

The shared cache should be published safely: once it has been set, every thread sees it, fully initialized. The documentation should state this guarantee and what it requires of whoever sets the cache.

The class holds one process-wide cache in a private static field. `setGlobalInstance` writes it and `getInstance` returns it. Both are plain accesses to a plain static field. The javadoc says the field stays null until it is set and that `setGlobalInstance` does not call `init`. It says nothing about which threads will see the value.

The program uses this across threads. The server calls `cache.init(...)` and then `PicApportPhotoCache.setGlobalInstance(cache)`. `PicApportViewSession` calls `getInstance()` and then `readCache` on the result. `PicApportDBService` calls `getInstance().deleteCacheFile(...)`. Sessions are almost certainly served on worker threads, and database maintenance probably runs on its own thread. Under the Java memory model, a plain write to a static field in one thread has no happens-before relation to a plain read in another thread. Visibility comes only from some other synchronization, such as `Thread.start` after the write or a shared lock.

Whether today's startup order happens to provide that edge depends on when the worker threads are created. Thread pools that start before the cache is set have no such edge. The same is true if the cache is ever replaced while the server runs.

Take an example. The startup thread runs `init(new File(home, "cache"))` on a fresh file cache C, then `setGlobalInstance(C)`. A worker thread already running then calls `getInstance()`. With the current lines, that read may legally return null, and the session's `cache.readCache(...)` then fails with a NullPointerException. Worse, the read may return C while C's own fields, which `init` wrote before the publish, still look unset to that thread. That is a half-built cache that resolves files against a missing base path.

With the field declared `volatile`, the write in `setGlobalInstance` happens-before every later read in `getInstance`. Everything the startup thread did before the write, including all of `init`, is then visible to any thread that reads C through the field. The worker in the example gets C fully set up. The one case where it still sees null is when it really runs before the set, and the javadoc already warns callers about that.

I considered synchronizing both accessors on the class instead. That gives the same guarantee, but readers would take a lock for what is a single reference read on the hot path of every photo request. `volatile` is the minimal and idiomatic fix for a single reference that is published once and read often. An `AtomicReference` would add nothing, because no compare-and-set is needed. I also considered having `setGlobalInstance` call `init` itself. That would change behavior the javadoc promises: the caller initializes and then sets. The server already does exactly that, and a second `init` on an initialized file cache could have side effects on the directory.

The guarantee holds only if the caller follows the documented order: finish `init`, then set. Anything a cache changes after it has been published needs its own thread safety inside the subclass. This field cannot cover that, and the comments should say so. Replacing the cache later stays as documented: references already fetched keep the old cache. After the set returns, new `getInstance` calls on any thread see the new one.

No signatures, names or return values change. `getInstance` still returns the last instance set or null, and `setGlobalInstance` still only stores its argument. Every caller compiles and behaves as before, minus the visibility race. I update the class comment, the field comment and both accessor javadocs so they describe the publication guarantee and the caller's duty. That way the comments stay true together with the new modifier.

A test can only pin down the contract, not the memory-model race, which is not reliably reproducible. One check is to set a cache on one thread and, from a second thread started before the set, poll `getInstance` until it is non-null. The poll should return that same object with the state `init` gave it. The test should also assert that `getInstance` returns null before any set in a fresh state, and that a second set is seen by later reads.

@@ -6,7 +6,10 @@
 
 /**
  * Cache for storing photos.
- *
+ * <p>
+ * One cache is shared by the whole process through {@link #getInstance()}. It is set during startup and read from the
+ * threads that serve sessions and maintain the database, so the shared reference is published safely between threads:
+ * once it has been set, every thread sees it together with the state its init method gave it.
  */
 public abstract class PicApportPhotoCache {
 
@@ -15,14 +18,16 @@
 
     /**
      * Process-wide cache shared by all callers. It stays null until setGlobalInstance is called,
-     * and nothing here creates or initializes it.
+     * and nothing here creates or initializes it. The field is volatile so that a cache set on one
+     * thread is visible, fully initialized, to every thread that reads it afterwards.
      */
-    private static PicApportPhotoCache instance;
+    private static volatile PicApportPhotoCache instance;
 
 
     /**
      * Returns whatever instance was last set, or null if none has been set yet. Callers must not
-     * assume a cache exists before setup has run.
+     * assume a cache exists before setup has run. A cache set by another thread is seen here as
+     * soon as setGlobalInstance has returned on that thread, including everything its init stored.
      */
     public static PicApportPhotoCache getInstance() {
         return instance;
@@ -32,7 +37,10 @@
     /**
      * Replaces the shared instance without calling init on it. The caller must initialize the
      * cache first. References already obtained through getInstance keep pointing at the previous
-     * cache.
+     * cache. The write publishes the cache to all threads: everything done to it before this call,
+     * in particular init, is visible to any thread that later obtains it through getInstance.
+     * Changes made to the cache after it has been published must be made thread safe by the cache
+     * itself.
      */
     public static void setGlobalInstance(PicApportPhotoCache cache) {
         PicApportPhotoCache.instance = cache;
